Gift lines in the live-room chat print the count digit for digit, so a large batch reads like "x128000". That is slow to take in while chat scrolls, and it uses up width in the row. Please shorten large counts the way Chinese readers expect: from 10000 upwards, show them in 万 with at most one decimal, cut off and never rounded up, so that 12999 reads "x1.2万". Smaller counts, and counts that are not whole numbers, should look as they do now. A gift without a count should still show none. Every kind of gift line that shows a count should follow the same rule.

Three gift branches fill iv_item_barrage_amount, and all three do it the same way. If the map has a "count", they make the view visible, set its text to "x" plus the count's toString, and colour it with main_red. If it has none, they hide the view. Nothing looks at how large the number is, so the text grows with every digit. I do not know how large counts get in practice. Nothing in these branches limits them, though, and a batch gift could probably reach five or six digits.

The rule is about how a count reads, so it should live in one place. If I put the arithmetic inside each of the three blocks, I would have three copies to keep in step, and one gift kind could easily end up formatted differently from another. A private method, showGiftCount, takes the amount view and the raw count object and does everything the blocks do now, including hiding the view for a missing count. Each branch then becomes a single call. Changing the value in the message map before it reaches the adapter would be worse, because the exact number would be lost for anything else that reads it.

For the unit I choose 万, because the surrounding wording is already Chinese, such as 感谢 and 送给主播的 in the plain gift line. A "k" suffix would look out of place there. I work in tenths of 万, which is the count divided by 1000 using long division. The short form applies once that reaches 10, which is exactly a count of 10000. The whole part is the tenths divided by 10, and the remainder is the decimal, left out when it is zero. Staying in integers avoids floating-point formatting and any locale-dependent decimal separator.

Taking two examples, a count of 12999 gives "x12999" today. With the new method the tenths are 12, so the view shows "x1.2万". A count of 120000 gives "x120000" today; its tenths are 120, the remainder is zero, and it shows "x12万" with no trailing ".0". At the boundary, 9999 gives 9 tenths and stays "x9999", while 10000 gives 10 and becomes "x1万". Cutting off instead of rounding means the chat never credits a sender with more than was given, which seems the right side to err on for gifts.

The count arrives as a plain Object and is only ever turned into a string, so I cannot assume it is an integer. It may be a string, or a number parsed as a double whose text is "12000.0". Long.parseLong throws NumberFormatException for such text, and I catch that and show the text as it came. That is the present behaviour, so an odd value costs only the short form and never breaks a row. Negative values also stay as they are, since their tenths never reach 10. Very large counts still become long in 万: 123456789 reads "x12345.6万". I am not adding a second unit for that, because one step covers the need and a further one can follow if it ever matters.

Visibility needs care because the views belong to a reused convertView. Each present block sets the amount view to either VISIBLE or GONE on every pass, and the new method must do the same. So the null case sets GONE and returns, and every other case sets VISIBLE, the text and the colour. No row that reaches the method can then keep a count left over from an earlier message.

Callers are not affected. TheLiveActivity and SlidingListviewAdapter construct the adapter with a list and a context and then call refresh with a list, and none of that changes. What users will notice is that the exact figure is no longer visible in the chat line for counts of 10000 and above. That is the trade the task asks for, and the map still holds the full value.

A test should bind gift rows and read the amount view's text for 3, 9999, 10000, 12999 and 120000, expecting "x3", "x9999", "x1万", "x1.2万" and "x12万". It should also pin "12000.0" staying as "x12000.0", and a missing count leaving the view GONE on a row that showed one before. Running the same large count through a plain gift, a gift with "type2" and a 998 gift with an effect would confirm that all three branches follow the rule.

@@ -210,16 +210,7 @@
                         // literal text, while the fixed font tags still colour the surrounding
                         // words.
                         tv_item_barrage_username.setText(Html.fromHtml("<font color = 'black'>感谢</font>" + TextUtils.htmlEncode(list.get(position).get("nick").toString()) + "<font color = 'black'>送给主播的</font>" + "<font color = '#FF5253'>" +  TextUtils.htmlEncode(list.get(position).get("text").toString()) + "</font>"));
-                        if (list.get(position).get("count") != null) {
-                            String mCount = list.get(position).get("count").toString();
-                            iv_item_barrage_amount.setVisibility(View.VISIBLE);
-                            // The count is shown with an "x" prefix, so a count of 3 reads "x3".
-                            // With no count, the amount view is hidden.
-                            iv_item_barrage_amount.setText("x" + mCount);
-                            iv_item_barrage_amount.setTextColor(context.getResources().getColor(R.color.main_red));
-                        } else {
-                            iv_item_barrage_amount.setVisibility(View.GONE);
-                        }
+                        showGiftCount(iv_item_barrage_amount, list.get(position).get("count"));
                     }
                     /**
                      * 显示其他礼物
@@ -245,14 +236,7 @@
                                 tv_item_barrage_username.setText(liveHtmlSpanUtils.getTextSpan(list.get(position).get("text").toString(), model, context));
                             }
                         }
-                        if (list.get(position).get("count") != null) {
-                            String mCount = list.get(position).get("count").toString();
-                            iv_item_barrage_amount.setVisibility(View.VISIBLE);
-                            iv_item_barrage_amount.setText("x" + mCount);
-                            iv_item_barrage_amount.setTextColor(context.getResources().getColor(R.color.main_red));
-                        } else {
-                            iv_item_barrage_amount.setVisibility(View.GONE);
-                        }
+                        showGiftCount(iv_item_barrage_amount, list.get(position).get("count"));
                     }
                     /**
                      * 类型998且带特效的礼物
@@ -275,14 +259,7 @@
                                 tv_item_barrage_username.setText(liveHtmlSpanUtils.getTextSpan(list.get(position).get("text").toString(), model, context));
                             }
                         }
-                        if (list.get(position).get("count") != null) {
-                            String mCount = list.get(position).get("count").toString();
-                            iv_item_barrage_amount.setVisibility(View.VISIBLE);
-                            iv_item_barrage_amount.setText("x" + mCount);
-                            iv_item_barrage_amount.setTextColor(context.getResources().getColor(R.color.main_red));
-                        } else {
-                            iv_item_barrage_amount.setVisibility(View.GONE);
-                        }
+                        showGiftCount(iv_item_barrage_amount, list.get(position).get("count"));
                     }
                     /**
                      * 类型998且无特效：直接显示HTML文本
@@ -334,4 +311,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a gift count with an "x" prefix, so a count of 3 reads "x3". From 10000 upwards it is
+     * cut to tenths of 万, so 12999 reads "x1.2万". With no count, the amount view is hidden.
+     */
+    private void showGiftCount(TextView amountView, Object count) {
+        if (count == null) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        String text = count.toString();
+        try {
+            long tenths = Long.parseLong(text) / 1000;
+            if (tenths >= 10) {
+                text = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text is shown as it came.
+        }
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText("x" + text);
+        amountView.setTextColor(context.getResources().getColor(R.color.main_red));
+    }
 }
